When a layout and its binding disagree, the failure names neither the view id nor, in its message, the binding. Missing and wrongly typed views should fail at construction with messages identifying both, plus the actual and expected types for a mismatch. Exception types should stay the same.

Today find returns rootView.findViewById(id) directly. If no view has the id, Kotlin's null check on the non-null return type V throws a NullPointerException that mentions only the findViewById expression. If the view has the wrong class, nothing inside find notices, because V is erased there. The cast happens where the result is used, and its ClassCastException mentions two classes but no id. Several children of one layout can share a class, so whoever edits the XML has to work back from a line number.

The type check needs the class at run time, so find becomes inline with a reified V and hands V::class.java to an overload that does the work. Callers that write find(id) with an inferred type keep compiling, provided that type is concrete, as it probably is in every binding. The overload is needed because a protected inline function may not touch the private rootView. I prefer this to passing a class at each lookup, which would repeat what the property type already says.

Suppose ActivityFeedBackLayoutBinding looks up a Button under an id named commit. If the layout has an ImageView there, the present message says only that an ImageView cannot be cast to a Button. The new one reads "View commit in ActivityFeedBackLayoutBinding has type android.widget.ImageView, expected android.widget.Button". If the id is absent, it reads "ActivityFeedBackLayoutBinding has no view with id commit". A subclass of Button still passes, since isInstance accepts subclasses just as the cast does.

I keep NullPointerException and ClassCastException, so any code that catches them is unaffected. The resource name is resolved only on failure, so successful lookups do not pay for it. The header comment mentions only the wrong type, so it should cover missing views and the new messages too. A test should pin down both messages, the subclass case, and that a duplicated id still gives the first view.

@@ -1,7 +1,8 @@
 /*
  * Each class wraps a layout's root view and looks up its child views once, in property
- * initializers that run when the binding is constructed, so a view of the wrong type fails then
- * rather than at first use. Screen bindings get their root from a companion inflate function,
+ * initializers that run when the binding is constructed, so a view that is missing or of the wrong
+ * type fails then rather than at first use, with a message that names the view and the binding.
+ * Screen bindings get their root from a companion inflate function,
  * which is what BaseActivity subclasses pass as a constructor reference. They wrap an included
  * title bar by handing the view found at its id to IncludeCommonTitleBinding.
  */
@@ -28,7 +29,19 @@
      * Searches depth first from the root and returns the first view with the id, so an id used
      * twice in one layout gives the earlier one.
      */
-    protected fun <V : View> find(id: Int): V = rootView.findViewById(id)
+    protected inline fun <reified V : View> find(id: Int): V = find(id, V::class.java)
+
+    /** Fails with a message naming the id and this binding if the view is missing or not a [type]. */
+    protected fun <V : View> find(id: Int, type: Class<V>): V {
+        val view = rootView.findViewById<View>(id)
+            ?: throw NullPointerException("${javaClass.simpleName} has no view with id ${nameOf(id)}")
+        if (!type.isInstance(view)) {
+            throw ClassCastException("View ${nameOf(id)} in ${javaClass.simpleName} has type ${view.javaClass.name}, expected ${type.name}")
+        }
+        return type.cast(view)
+    }
+
+    private fun nameOf(id: Int): String = rootView.resources.getResourceEntryName(id)
 }
 
 /**
